There is no way to ask a response whether it carries an error or any metadata without either altering it or handling nulls. The plain getters store a default when nothing was set, and the variants that skip the default hand back null. Callers need a safe yes/no answer for both that leaves the response exactly as it was, so that inspecting it never changes it.

Reading the code through getErrorCode() is not a neutral act. When errorCode is null, the getter assigns 0 and returns it, and its own comment says that getErrorCode(false) then also returns 0. The metadata side works the same way: getMetaInfo() puts a new ArrayList in place of null, and only getMetaInfo(false) returns the field as it stands. A caller who merely wants to know whether something went wrong, or whether there is metadata to show, either turns "unset" into "set to a default" or takes a possible null and guards against it. Forgetting that guard with getErrorCode(false) != 0 throws a NullPointerException on a fresh response, because the null Integer is unboxed.

The question matters to the types that hold one of these responses. CompanyResp keeps one as its error and PlanComponentError keeps one as its status, and both create blank instances, so having the object there does not by itself mean that anything failed. The code has to be examined, ideally without a side effect.

I add two read-only questions, hasError() and hasMetaInfo(), that look at the fields directly. Changing the getters so that they stop storing defaults would be the other route, but the stored default is documented behaviour and getMetaInfo() has to keep its list for additions to stick, so I leave them alone. I choose the "has" prefix over "is" because bean-style mappers tend to treat a boolean "is" method as a property, and these objects probably travel as JSON, where an extra field would be unwelcome.

For the error I follow the convention that the default already implies: 0 means no error, and so does null, since getErrorCode() reports null as 0. Any other value counts, negative ones included. A message without a code does not count as an error; otherwise hasError() could disagree with getErrorCode(), and I say so in the comment. For metadata, a null list and an empty list both answer false, so an earlier getMetaInfo() call cannot change the answer. One thing still has to be checked: if instances are kept in Java-serialized form without a declared version id, new public methods shift the computed one.

Take a new response. Today getErrorCode() returns 0 and getErrorCode(false) goes from null to 0 as a result; with hasError() the answer is false and getErrorCode(false) is still null. After setErrorCode(-5), hasError() is true. Likewise hasMetaInfo() is false on a new response and getMetaInfo(false) stays null, whereas after one entry is added it is true. Tests should pin down those cases, the explicit 0, the empty list, and above all that the fields are still null after both questions are asked.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Tell whether this response reports an error, without storing the default code.
+	 * An unset code counts as 0, which means no error. Any other code, negative ones
+	 * included, is an error. The message is not looked at, so a message without a code
+	 * is not an error.
+	 * @return true if errorCode is set and is not 0
+	 */
+	public boolean hasError(){
+		return errorCode != null && errorCode.intValue() != 0;
+	}
+
+	/**
 	 * Set errorCode
 	 * @param errorCode errorCode
 	 */
@@ -112,6 +123,15 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Tell whether there is any metadata, without storing an empty list.
+	 * An unset list and an empty list give the same answer.
+	 * @return true if metaInfo holds at least one entry
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public GenericResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
